The scroll view tells its listener about a vertical drag only while touch moves still pass through interception. Once the view takes the drag over, or when the finger goes down on something that does not handle touches, the listener hears nothing more, so a screen reacting to scrolling misses most of the movement. Report vertical drags for as long as this view handles them, still as the signed offset from where the finger went down, and keep that offset steady if the view itself moves meanwhile. Mostly horizontal gestures stay unreported. A screen without a listener should simply scroll.

The only place that calls scrollListener today is the ACTION_MOVE case of onInterceptTouchEvent. That method is a poor place to follow a whole drag, because Android stops calling it in two common situations. When super.onInterceptTouchEvent returns true, the child is cancelled and later moves go straight to the view's own onTouchEvent. When no child accepts the ACTION_DOWN, interception sees the down event and none of the moves. So the listener hears the first few moves of a drag that starts on a clickable child, and nothing at all for one that starts on plain content.

Some numbers make it plain. Suppose the finger goes down at y 500 on a button and moves straight up to 470, 300 and 100, with 30 pixels being enough for ScrollView to take over. At present the listener gets onScrollUP(-30) and then silence, although the finger travels 400 pixels. If the same drag starts on plain text it gets no call. With the moves followed in onTouchEvent as well, both drags give -30, -200 and -400.

The remedy is therefore to override onTouchEvent, track each ACTION_MOVE there, and then hand the event to super.onTouchEvent, whose result is returned untouched so scrolling stays ScrollView's business. A given move should not be counted twice: the framework gives it either to interception or to this view's own touch handling, and the move on which interception first returns true only cancels the child. ACTION_DOWN is the one event that can reach both methods, so the totals and the down point keep being reset in onInterceptTouchEvent alone, which runs first.

I considered onScrollChanged, since it also fires throughout a scroll, but it reports content position, includes flings and programmatic scrolling, and goes quiet at the top and bottom edges. The listener's contract is the finger's offset from the down point, and that should hold. Another option is overriding dispatchTouchEvent, which sees every move, but it would also report drags that a child has claimed for itself by disallowing interception, which is a wider change than wanted.

Both paths need the same arithmetic, so it belongs in one private method, trackMove, which adds to the totals and calls the listener when vertical exceeds horizontal. Interception keeps its own check after that: if horizontal exceeds vertical it returns false, otherwise it defers to super, equal totals included. For a first move of 40 across and 10 down the totals are 40 and 10, so nothing is reported and the child keeps the gesture, exactly as now. In onTouchEvent a sideways total only suppresses the report.

Longer reporting brings a problem that short reporting mostly hides. getX and getY are relative to the view, so if a listener hides a header and the view slides up by 150 pixels, the local y of a still finger grows by 150. An offset of -100 would turn into 50, call onScrollDown, and perhaps bring the header back, over and over. Measuring both the down point and the moves with getRawX and getRawY avoids this. While the view stays put, and is not scaled, the differences are the same as today.

The listener is also called unconditionally at present. That becomes riskier once plain content reports too, because a screen that never sets one would begin to crash on drags that merely scroll today. I make the listener optional and correct the field comment. The finance and coupon activities that use this view do set one. Their callbacks will now run many times per drag, so it still has to be checked that they are cheap and tolerate repeated calls in the same direction.

A test should pin the three-move drag from both a clickable child and plain content, the sideways case with no report, a drag with no listener, and the view being moved mid-drag. It should also cover reversal: going from 500 to 400 and back to 450 still reports onScrollUP(-50), because the sign follows the down point and not the latest movement. One limit remains: the coordinates are those of the first pointer, so lifting one of two fingers can make the offset jump. I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Sorts each touch gesture by direction before ScrollView decides whether to intercept it.
  * Vertical drags go to an OnScrollYListener, and horizontal ones are not intercepted, so child
- * views keep them. The totals reset on every ACTION_DOWN and grow on each ACTION_MOVE.
+ * views keep them. Reporting goes on after this view has taken the gesture over. The totals reset
+ * on every ACTION_DOWN and grow on each ACTION_MOVE.
  */
 package com.zenvira.www.qianjinsuo.main.view;
 
@@ -12,8 +13,7 @@
 
 public class ScrollViewExtend extends ScrollView{
     /**
-     * Must be set through setOnScrollYListener before a vertical drag arrives, since it is called
-     * unconditionally.
+     * Optional, set through setOnScrollYListener. Without it the view scrolls and reports nothing.
      */
     private OnScrollYListener scrollListener;
     private float verticalDistance;
@@ -35,30 +35,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 verticalDistance = horizontalDistance = 0;
-                downX = ev.getX();
-                downY = ev.getY();
+                // Screen coordinates, so that offsets hold even if a listener moves this view.
+                downX = ev.getRawX();
+                downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // Each move adds its absolute offset from the down point, not from the previous
-                // move. For example, a down at (0,0) and moves to (3,10) then (5,20) give
-                // horizontal 8 and vertical 30, so onScrollDown(20) is called.
-                horizontalDistance += Math.abs(moveX - downX);
-                verticalDistance += Math.abs(moveY - downY);
+                trackMove(ev);
                 if(horizontalDistance > verticalDistance){
                     // Returning false leaves a mostly horizontal gesture to child views. Equal
-                    // totals take neither branch and defer to super.
+                    // totals defer to super.
                     return false;
-                }else if(verticalDistance > horizontalDistance){
-                    if(moveY>downY){
-                        scrollListener.onScrollDown(moveY-downY);
-                    }else {
-                        // The value passed here is negative: the upward offset from the down
-                        // point.
-                        scrollListener.onScrollUP(moveY-downY);
-                    }
-
                 }
                 break;
 
@@ -66,6 +52,36 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Gets the moves that skip onInterceptTouchEvent: those after this view intercepted the
+     * gesture, and those of a gesture that no child view accepted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_MOVE){
+            trackMove(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void trackMove(MotionEvent ev) {
+        float offsetX = ev.getRawX() - downX;
+        float offsetY = ev.getRawY() - downY;
+        // Each move adds its absolute offset from the down point, not from the previous
+        // move. For example, a down at (0,0) and moves to (3,10) then (5,20) give
+        // horizontal 8 and vertical 30, so onScrollDown(20) is called.
+        horizontalDistance += Math.abs(offsetX);
+        verticalDistance += Math.abs(offsetY);
+        if(scrollListener != null && verticalDistance > horizontalDistance){
+            if(offsetY > 0){
+                scrollListener.onScrollDown(offsetY);
+            }else {
+                // Negative, or 0 when the finger is back level with the down point.
+                scrollListener.onScrollUP(offsetY);
+            }
+        }
+    }
+
     public interface OnScrollYListener{
         void onScrollUP(float scrollY);
         void onScrollDown(float scrollY);
